On the receiving side of the version exchange, a caller can only ask for "whatever this packet is". It learns from the return value whether it got a version or a result, but by then the body has been handled and kept as the one getVersionData returns. Building already separates the two kinds. We want the same on receipt: a way to accept only a version, or only a result. A packet of the other kind should give -1 and leave the previously kept body alone. The existing parse must keep behaving exactly as it does now.

The building side of this class has two entry points, makeVersion and makeRes, which differ only in the subcode they pass to makeVersionPacket: 1 for a version, 2 for a result. The receiving side has a single entry point, parse, which reads the byte at index 3, switches on it and reports 1 or 2, or -1 on error. So a caller that builds a packet states the kind it means, while a caller that receives one has no means of saying which kind it is waiting for.

That matters because the class does more than return a code. The parsed body is kept for getVersionData, and there is one field for it, mVersionData, shared by both kinds. When a side that already holds a version body reads the next packet through the same object and waits for a result, a second version packet is parsed like any other. The caller sees 1 where it hoped for 2, but the kept body now belongs to the packet it did not want. Checking the return value afterwards comes too late to prevent that.

I know that DeviceVerify creates a VersionPacket, calls parse, holds on to the code and then asks for getVersionData. That pattern has to go on working unchanged, so parse keeps its signature, its return values and its willingness to take either kind. The stricter behaviour has to be something a caller chooses.

The natural shape is already in the class: a pair on the receiving side that matches the pair on the building side. I will add parseVersion and parseRes, each taking the same byte array as parse. The first returns 1 or -1, the second 2 or -1, so the numbers mean what they already mean and a caller moving from parse to one of these does not need a new set of codes. The names also follow the two VersionData parsers, which makes it easy to guess what each one accepts.

I considered a setter that stores the expected kind on the object. It would make the result of parse depend on an earlier call, and a forgotten setting would quietly turn away good packets later. I also considered a public method with the expected code as an argument, but then callers could pass 7 or 0 and I would have to define what that means. Two named methods leave no such question, and the shared work can sit in a private method that parse also calls.

So the present body of parse moves into parsePacket, which takes the array and an expected subcode. The public parse passes SUBCODE_ANY, and the new methods pass SUBCODE_VERSION and SUBCODE_RES. The comparison belongs directly after the subcode is read: the requirement of at least four bytes has been dealt with by then, so index 3 is safe to read, and the body has not yet been copied or handed on. Leaving at that point is what keeps the earlier body intact.

Take the four bytes 0, 0, 0, 1. The existing comment says that a packet of exactly four bytes has an empty body, which parses successfully and keeps the default values. Today parse returns 1 for it, and getVersionData then gives that default body, whatever was held before. Afterwards parse and parseVersion both return 1 for these bytes. With parseRes the expected value is 2, the subcode is 1, the two differ, and the method returns -1 while mVersionData stays as it was. With a last byte of 2 the roles swap: parseRes returns 2 and parseVersion returns -1.

A subcode outside the two kinds needs a moment's care because SUBCODE_ANY is 0, and a damaged packet could carry 0 at index 3. That is harmless, since the marker is only ever compared with the expected argument and never with the byte from the packet. Through parse, such a packet passes the new comparison and reaches the switch, which has no case for 0, just as today. Through parseVersion or parseRes, 0 differs from 1 and from 2, so it is turned away at the comparison.

With the two subcodes now needed in the new methods as well as in the switch and in makeVersion and makeRes, leaving bare literals in some of those places would invite a mismatch. I will give them names and use them throughout. They are byte constants with the values 1 and 2, so they are valid case labels for the byte being switched on, and the casts in the two make methods are no longer needed. The bytes that go out stay the same.

A packet turned away for its kind should leave a trace, because -1 alone does not separate it from a malformed one. I will log a warning with the subcode found and the one expected, and nothing from the body. The return value stays -1 rather than some new number, since a caller asking for one kind has a single question, and the answer is no. The class comment also needs a sentence about the two narrower methods, because it describes how parsing works and would otherwise be incomplete.

A test should pin down four things. Each new method accepts its own kind with the same code parse gives. Each returns -1 for the other kind. After such a refusal, getVersionData returns the very same object as before the call, which is best checked by identity after a successful parseVersion followed by parseRes on another version packet. Finally, parse still takes both kinds in turn on one object, and an array of three bytes gives -1 through all three methods.

@@ -2,13 +2,21 @@
  * Wraps a VersionData body in a full packet. Building prepends a QuasanixHeader and a one-byte
  * subcode, 1 for a version and 2 for a result; parsing skips the first three bytes, reads the
  * subcode at index 3 and hands the rest to the matching VersionData parser. The parsed body is
- * kept for getVersionData.
+ * kept for getVersionData. A caller that waits for one kind only uses parseVersion or parseRes,
+ * which turn a packet of the other kind away before its body is parsed, so that the body kept
+ * earlier stays available.
  */
 package com.evlerio.quasanix.parse;
 
 import com.xiaomi.dist.utils.Log;
 
 public class VersionPacket extends Packet {
+    // Subcodes as they stand at index 3 of a packet.
+    private static final byte SUBCODE_VERSION = 1;
+    private static final byte SUBCODE_RES = 2;
+    // Never written to a packet; tells parsePacket to accept either kind.
+    private static final byte SUBCODE_ANY = 0;
+
     private String TAG = "VersionPacket";
     private VersionData mVersionData = null;
 
@@ -17,6 +25,33 @@
 
     // returns 1 for a version packet, 2 for a version result packet, -1 on error
     public int parse(byte[] data) {
+        return parsePacket(data, SUBCODE_ANY);
+    }
+
+    /**
+     * Parses a packet that has to be a version packet, the counterpart of makeVersion.
+     * Returns 1 on success and -1 on error. A packet with any other subcode is an error too, and
+     * getVersionData then still returns the body it returned before the call.
+     */
+    public int parseVersion(byte[] data) {
+        return parsePacket(data, SUBCODE_VERSION);
+    }
+
+    /**
+     * Parses a packet that has to be a version result packet, the counterpart of makeRes.
+     * Returns 2 on success and -1 on error. A packet with any other subcode is an error too, and
+     * getVersionData then still returns the body it returned before the call.
+     */
+    public int parseRes(byte[] data) {
+        return parsePacket(data, SUBCODE_RES);
+    }
+
+    /**
+     * Does the work for the three public parse methods. The expected subcode is SUBCODE_VERSION
+     * or SUBCODE_RES to accept that kind alone, or SUBCODE_ANY to accept both. The return value
+     * is the one described at parse.
+     */
+    private int parsePacket(byte[] data, byte expected) {
         // Three leading bytes plus the subcode byte are required; a packet of exactly four bytes
         // gives an empty body, which parses successfully and keeps the default values.
         if (data == null || data.length < 4) {
@@ -26,11 +61,16 @@
         byte[] reportCodeValue = new byte[1];
         System.arraycopy(data, 3, reportCodeValue, 0, 1);
         byte subcode = reportCodeValue[0];
+        // Checked before the body is looked at, so a refused packet leaves mVersionData alone.
+        if (expected != SUBCODE_ANY && subcode != expected) {
+            Log.w(TAG, "unexpected subcode " + subcode + ", expected " + expected);
+            return -1;
+        }
         // Body length after the three leading bytes and the subcode; a 14-byte packet gives a
         // 10-byte body.
         int len = data.length - 3 - 1;
         switch (subcode) {
-            case 1: {
+            case SUBCODE_VERSION: {
                 Log.d(TAG, "to parse ver");
                 byte[] versionDataVal = new byte[len];
                 System.arraycopy(data, 4, versionDataVal, 0, len);
@@ -42,7 +82,7 @@
                     return 1;
                 }
             }
-            case 2: {
+            case SUBCODE_RES: {
                 Log.d(TAG, "to parse ver res");
                 byte[] verResDataVal = new byte[len];
                 System.arraycopy(data, 4, verResDataVal, 0, len);
@@ -65,13 +105,13 @@
     }
 
     public int makeVersion(VersionData versionData) {
-        int ret = makeVersionPacket(versionData, (byte) 1);
+        int ret = makeVersionPacket(versionData, SUBCODE_VERSION);
         Log.d(TAG, "make version packet success");
         return ret;
     }
 
     public int makeRes(VersionData versionData) {
-        int ret = makeVersionPacket(versionData, (byte) 2);
+        int ret = makeVersionPacket(versionData, SUBCODE_RES);
         Log.d(TAG, "make version packet success");
         return ret;
     }
